On the profile page, the only detail a user can take away is the wechat id, through its copy button. The phone number and the koji id can only be read and retyped by hand, and there is no way to keep the person as a contact. Long-pressing the phone number, the koji id or the wechat id should copy it. For someone else's phone number, the long press should offer a choice between copying it and saving the person to the phone's address book with name, number, wechat and id filled in. Empty fields should do nothing, and the existing copy button must behave as before.

The page exists so that one person can reach another, but it is poor at letting the contact details leave the screen. The copy case in onClick reads tvWx and nothing else, puts that text on the clipboard and shows a toast. The phone number and the koji id get no such treatment there. The class implements only View.OnClickListener, so a long press, which is the gesture people try first on a number they want to copy, has no handler in this activity.

The need is therefore twofold: make each of the three identifying fields copyable where it is displayed, and give the phone number a route into the address book. The second part matters because a copied number still has to be pasted into a new contact by hand, with the name, the wechat id and the koji id typed alongside it. The page already shows all four values together, so it can hand them over in one go.

I consider adding more copy buttons next to the fields, following the pattern of tv_koji_copy. That needs layout work, and each new button would need its own rules about when it is shown. A long press needs no new view and no room on the page, and it fits the way the class already works: one listener object that dispatches on the view id. So the activity also becomes the View.OnLongClickListener, and onLongClick switches on tv_koji_phone, tv_koji_id and tv_koji_wx.

The clipboard code should exist once. The present block in the copy case becomes copyText, which takes the string, returns false for an empty one, and otherwise sets the clip with the text as both label and content, shows the same 复制成功 toast and returns true. The copy button calls it with the text of tvWx, so its result is the same as now. Its copywechat analytics event stays in the button's case, and I do not send it for a long press, because that would change what the existing figure counts.

The boolean return is useful beyond tidiness. Android treats true from onLongClick as a consumed gesture and then does not deliver the ordinary click. tvWx has a click listener registered as well, so a successful long press on it must report true. When the field is empty nothing has happened, and false is the honest answer.

Take a page showing the mobile 13800000000, the id 2041 and the wechat xiaoer88. Under the present lines the copy button puts xiaoer88 on the clipboard, and holding a finger on any of the three fields copies nothing. Under the new lines the button still gives xiaoer88, a long press on the id copies 2041, a long press on the wechat id copies xiaoer88, and a long press on the number opens a small menu titled 13800000000 with 复制号码 and 保存到通讯录.

Now take the same page with no wechat id, so tvWx holds an empty string and shows only a hint. The present button does nothing because of its TextUtils.isEmpty check, and copyText keeps that check. A long press on the field returns false with no toast, since getText does not return the hint. If the number is then saved as a contact, the note contains only 小二ID：2041, with no empty wechat line in front of it.

The menu does not make sense on every page. A koji user looking at their own profile has no reason to save themselves as a contact, so in that case the long press copies the number directly. The condition is isKoJi together with an empty id, where id is the koji_qmmf_user_id extra read in initView. I evaluate it at the moment of the press, so it follows whatever isKoJi holds then. A user who is not a koji and opens the page without an id still gets the menu, because the profile shown there is probably that of the koji assigned to them.

For the address book I use Intent.ACTION_INSERT with the ContactsContract contact type. The alternative is writing through the content resolver, which requires a contacts permission and a request flow, and would store data without the user reviewing it. With the insert intent, the contacts app opens its own form with the values filled in and the user decides whether to keep them. The number is marked as a mobile type, and the wechat id and koji id go into the notes, because contacts apps differ in how they treat messaging handles while a note is plain text everywhere.

A device can lack an app that answers that intent, for example a stripped-down tablet, which is not far-fetched for a landscape layout. In that case startActivity throws ActivityNotFoundException, which would crash the page. I catch exactly that exception and show a short toast saying no contacts app is found. Copying remains available from the same menu, so the user still has a way forward.

There is a timing question too. Profile data arrives asynchronously, so the views could be refilled while the menu is open. If the save action read the name and ids only when tapped, it could combine the number in the title with details from a later load. I build the contact intent before the menu is shown, so the title, the copied number and the saved contact all come from the same moment.

The menu is a window owned by the activity, and at present onDestroy only calls through to super. If the activity is finished while the menu is open, the platform would log a leaked window. I keep the dialog in a field and dismiss it in onDestroy. A showing AlertDialog covers the page, so a second long press cannot stack another one on top, and the field never needs to track more than one.

Nothing changes for whoever opens this page. The push receiver and the union detail screen refer to it only by class, no new extra is introduced, and the id extra is read exactly as it is now. I do want to check on a device that none of the three text views is declared selectable in the layout, because the platform's own text selection would then compete with the new gesture.

A test should pin down the copy button first: with xiaoer88 shown, the clip label and text are both xiaoer88, and with an empty field the clipboard is untouched. For long presses it should cover each of the three fields, the empty case returning false, and the koji user's own page copying the number without a menu. For saving, it should check that the intent carries the name, the number and the note, that the note has two lines when both ids exist and one when the wechat id is missing, and that a missing contacts app ends in a toast and not a crash.

@@ -9,11 +9,15 @@
  */
 package com.velletix.quanminsale.horizontal.main.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,9 +55,10 @@
 
 /**
  * Acts as the click listener for every tappable view on the page, so onClick dispatches on the
- * view id.
+ * view id. It is also the long-click listener for the phone, koji id and wechat fields, which
+ * onLongClick dispatches in the same way.
  */
-public class KoJiHActivity extends BaseHorizontalActivity implements View.OnClickListener {
+public class KoJiHActivity extends BaseHorizontalActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView tvQualityDegree;
     private TextView tvSpeedDegree;
     /**
@@ -92,6 +97,11 @@
      * already run.
      */
     private String introduction;
+    /**
+     * Menu opened by a long press on the phone number; kept so onDestroy can close it if it is
+     * still showing.
+     */
+    private AlertDialog phoneMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +267,11 @@
         tv_koji_copy.setOnClickListener(this);
         tvKojiData.setOnClickListener(this);
 
+        // Long-pressing a contact field copies it; the phone number can also be saved as a contact.
+        tvPhone.setOnLongClickListener(this);
+        tvKojiId.setOnLongClickListener(this);
+        tvWx.setOnLongClickListener(this);
+
         // This extra alone decides which of the two modes the page runs in.
         id = getIntent().getStringExtra("koji_qmmf_user_id");
         // No user id passed: show the current user's own koji page
@@ -314,11 +329,7 @@
                 MobclickAgent.onEvent(this, "copywechat");
                 // Copies the shown wechat id, using it as both the clip label and the clip text;
                 // an empty field copies nothing and shows no toast.
-                if (!TextUtils.isEmpty(tvWx.getText().toString())) {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setPrimaryClip(ClipData.newPlainText(tvWx.getText().toString(), tvWx.getText().toString()));
-                    Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show();
-                }
+                copyText(tvWx.getText().toString());
                 break;
             case R.id.tv_koji_data:
                 Analytics.onEvent("BrokerServerDataCall");
@@ -388,6 +399,106 @@
     }
 
     /**
+     * Copies the pressed contact field. The phone number opens a menu that also offers saving the
+     * person as a contact, except on a koji user's own page, where it is copied directly. An empty
+     * field does nothing and leaves the press unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_koji_phone:
+                String mobile = tvPhone.getText().toString();
+                if (TextUtils.isEmpty(mobile)) {
+                    return false;
+                }
+                // Koji users have no use for saving themselves as a contact.
+                if (isKoJi && TextUtils.isEmpty(id)) {
+                    return copyText(mobile);
+                }
+                showPhoneMenu(mobile);
+                return true;
+            case R.id.tv_koji_id:
+                return copyText(tvKojiId.getText().toString());
+            case R.id.tv_koji_wx:
+                return copyText(tvWx.getText().toString());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard, as both label and content, and confirms with a toast.
+     * Returns false without doing anything when the text is empty.
+     */
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private void showPhoneMenu(final String mobile) {
+        // Built before the menu opens, so a profile load that finishes meanwhile cannot mix its
+        // details with this number.
+        final Intent contactIntent = buildContactIntent(mobile);
+        phoneMenu = new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(new String[]{"复制号码", "保存到通讯录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText(mobile);
+                        } else {
+                            openContactForm(contactIntent);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fills a new-contact form with the shown name and number; the wechat id and koji id go into
+     * the notes, each only when present.
+     */
+    private Intent buildContactIntent(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, tvName.getText().toString());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+
+        String wechat = tvWx.getText().toString();
+        String shownId = tvKojiId.getText().toString();
+        StringBuilder note = new StringBuilder();
+        if (!TextUtils.isEmpty(wechat)) {
+            note.append("微信：").append(wechat);
+        }
+        if (!TextUtils.isEmpty(shownId)) {
+            if (note.length() > 0) {
+                note.append("\n");
+            }
+            note.append("小二ID：").append(shownId);
+        }
+        if (note.length() > 0) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, note.toString());
+        }
+        return intent;
+    }
+
+    private void openContactForm(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without a contacts app.
+            ToastUtils.show("未找到通讯录应用");
+        }
+    }
+
+    /**
      * Posts with no parameters. A non-empty flock_qrcode opens the add-group screen. A null body,
      * null data or empty code instead shows a toast saying the koji has not uploaded a code. A
      * failure only closes the progress dialog and shows no message.
@@ -466,6 +577,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open menu would leak its window once the activity is gone.
+        if (phoneMenu != null) {
+            phoneMenu.dismiss();
+            phoneMenu = null;
+        }
         super.onDestroy();
     }
 
